A photographer's average budget arrives as free text, and nothing in the profile model turns it into a number. Budget filters or "cheapest first" sorting therefore have to work on strings, where "900" sorts after "1500" and values like "1,500" or "Rs. 2,000 - 3,000" cannot be compared at all. The model should give a numeric reading of the average budget. It should be able to say whether a photographer falls inside a given budget range, and offer a budget-based ordering. Profiles with no usable budget must be handled predictably, and the displayed formatted budget must stay untouched.

Today the model keeps two budget strings, averageBudget and formattedBudget. Both are filled by Gson from their keys. The field comment states that nothing derives one from the other. The only accessors are plain getters and setters, so the only budget operations any caller has are string ones. The list adapter uses formattedBudget only as text, after a null-and-empty check. Nothing in the program treats the budget as an amount. That is the gap: someone wanting to filter a list by price range, or order it by price, would have to reparse the string in every place it is needed.

Parsing at the call site is the obvious alternative, and a poor one. The model already gathers everything known about a photographer, and the rule for reading a budget string is the same everywhere. If that rule lives in the model, one definition decides what "2,000" or "Rs. 2000" means. A filter and a sort then cannot disagree.

I want the numeric reading to come only from averageBudget. formattedBudget is the display text, and the field comment promises that neither string is derived from the other. I keep that promise. The new value is computed on demand from averageBudget and is never written back to either field. formattedBudget is never read for it. I extend the field comment so it says which string the numeric reading uses. I also add a line to the getAverageBudget javadoc pointing to the numeric form. The class header comment gains a sentence on the same point.

The parsing rule has to survive the kinds of text a budget field is likely to hold. I accept the first run of ASCII digits. Anything before the first digit is skipped, such as a currency sign, a label like "Rs." or spaces. Inside the whole part, commas count as grouping separators and are skipped. One decimal point is kept once digits have started. Reading stops at the first character that cannot continue the number.

Requiring digits to have started before a point is accepted matters. With that rule the dot in "Rs." is ignored rather than taken as a decimal point. I compare against '0' to '9' and not Character.isDigit, because Double.valueOf only understands ASCII digits. The builder can only ever hold digits with at most one point that follows a digit, so the conversion cannot throw. I therefore add no exception handling. A string with a trailing point such as "1500." is still a valid Java double literal.

Some examples. Under the present lines, averageBudget "1,500.00" is only a string, and comparing it with "900" as text puts "1,500.00" first because '1' sorts before '9'. Under the new lines it reads as 1500.0 against 900.0, so 900 comes first in ascending order. "Rs. 2,000 - 3,000" reads as 2000.0. The prefix and its dot are skipped, the comma is dropped, and the space after "000" ends the number, so the upper end of a range is deliberately ignored. "1.5.3" reads as 1.5, because the second point ends the number. A null averageBudget, or text with no digit at all like "On request", reads as null.

Returning null for "no amount" fits the class. The accessor is a Double, the same boxed style the file already uses for featured. I cannot return 0.0 there, because a missing budget would then look like the cheapest photographer and pass every range that starts at zero.

For range checks I add a method taking a lower and an upper bound, both nullable Doubles and both inclusive. A null bound leaves that side open, so "at most 2000" is (null, 2000.0). A photographer whose budget cannot be read is never within budget. Someone who asked for a price range should not see profiles whose price is unknown. If the lower bound exceeds the upper one, no value can satisfy both comparisons, so the method returns false without special handling. With averageBudget "1,500" the check returns true for (1000.0, 2000.0) and (1500.0, 1500.0). It returns false for (1600.0, null). With averageBudget null it returns false even for (null, null).

For ordering I add a public static Comparator constant on the class, written as an anonymous class. The file uses pre-diamond generics like new ArrayList<CategoryNodeList>(), so I avoid lambdas to keep the same style. It sorts ascending by the numeric reading and places photographers without a readable budget after all the others. Two such photographers compare as equal, so a stable sort keeps their existing relative order.

The program already has a separate comparator that orders by the featured flag. I leave it alone: budget ordering is a different choice, not a replacement. A caller wanting both can chain the two. The new comparator does not accept null photographers, just as that existing one dereferences its arguments directly.

This needs java.util.Comparator imported next to the existing java.util imports. No JSON key is added or renamed, and the new values are computed rather than stored. Serialized responses therefore map exactly as before, and nothing a server or saved data relies on changes. The existing getters and setters keep their signatures and return values. Everything the adapter and the featured comparator call behaves as it does today.

Edge cases I accept knowingly: a leading minus sign is ignored, so "-500" reads as 500.0, which is harmless since budgets are not negative. A decimal comma in a European style like "1.500,00" reads as 1.5, because the comma after the point ends the number. The field's values look like plain or comma-grouped amounts, so I favour that reading. The javadoc states the rule precisely, so nobody has to guess.

A test should pin down several things. First, the readings above: "1,500.00" gives 1500.0, "Rs. 2,000 - 3,000" gives 2000.0, "1.5.3" gives 1.5, "On request" and null give null. Second, that setting averageBudget changes the numeric reading while getFormattedBudget stays as it was. Third, the inclusive bounds and open sides of the range check, and false for an unreadable budget. Finally, sorting with the new comparator: "900", null and "1,500" should come out in the order 900, 1,500, then the null one.

@@ -3,7 +3,9 @@
  * category nodes, cover images, a logo and content items. Gson maps fields through their
  * @SerializedName keys. The list fields start empty, and each list getter returns the stored list
  * itself, so a caller adding to it changes the profile. isBookmarkChanged is local state with no
- * JSON key; it is set by setIsBookmarkChanged and read by getBookmarkChanged.
+ * JSON key; it is set by setIsBookmarkChanged and read by getBookmarkChanged. The average budget
+ * can also be read as a number, checked against a budget range and used for ordering; these are
+ * computed from averageBudget on demand and add no JSON key.
  */
 package com.valrorel.photoalbum.model;
 
@@ -11,9 +13,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Photographer {
+
+    /**
+     * Orders photographers by the amount read from averageBudget, lowest first. Photographers whose
+     * averageBudget is missing or holds no number come after all the others and compare as equal to
+     * each other, so a stable sort such as Collections.sort keeps their existing relative order.
+     */
+    public static final Comparator<Photographer> AVERAGE_BUDGET_ORDER = new Comparator<Photographer>() {
+        @Override
+        public int compare(Photographer first, Photographer second) {
+            Double firstValue = first.getAverageBudgetValue();
+            Double secondValue = second.getAverageBudgetValue();
+            if (firstValue == null) {
+                return secondValue == null ? 0 : 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return Double.compare(firstValue, secondValue);
+        }
+    };
 
     @SerializedName("company")
     @Expose
@@ -29,7 +52,9 @@
     private String photographerId;
     /**
      * averageBudget and formattedBudget are separate strings; nothing here derives one from the
-     * other, so setting one leaves the other as it was.
+     * other, so setting one leaves the other as it was. The numeric budget used for range checks and
+     * ordering is read from averageBudget alone, each time it is asked for, and is never written back
+     * to either field.
      */
     @SerializedName("averageBudget")
     @Expose
@@ -175,7 +200,8 @@
     }
 
     /**
-     * @return The averageBudget
+     * @return The averageBudget, as the raw string; see getAverageBudgetValue for the amount it
+     * holds as a number
      */
     public String getAverageBudget() {
         return averageBudget;
@@ -188,6 +214,41 @@
         this.averageBudget = averageBudget;
     }
 
+    /**
+     * Reads the leading amount from averageBudget as a number. Anything before the first digit (such
+     * as a currency sign or label) is ignored, grouping commas inside the whole part are skipped, one
+     * decimal point is kept, and reading stops at the first character that cannot continue the
+     * number, so "Rs. 2,000 - 3,000" gives 2000.0. formattedBudget is never consulted.
+     *
+     * @return the amount, or null when averageBudget is null or contains no digit
+     */
+    public Double getAverageBudgetValue() {
+        return parseLeadingAmount(averageBudget);
+    }
+
+    /**
+     * Tells whether the amount read by getAverageBudgetValue lies between the given bounds, both
+     * inclusive. A null bound leaves that side open. A photographer with no readable amount is never
+     * within budget, and no photographer is when minBudget exceeds maxBudget.
+     *
+     * @param minBudget the lowest accepted amount, or null for no lower bound
+     * @param maxBudget the highest accepted amount, or null for no upper bound
+     * @return true when the amount is known and inside the bounds
+     */
+    public boolean isWithinBudget(Double minBudget, Double maxBudget) {
+        Double value = getAverageBudgetValue();
+        if (value == null) {
+            return false;
+        }
+        if (minBudget != null && value < minBudget) {
+            return false;
+        }
+        if (maxBudget != null && value > maxBudget) {
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * @return The featured
@@ -217,4 +278,42 @@
         this.formattedBudget = formattedBudget;
     }
 
+    /**
+     * Collects the first run of ASCII digits in text, keeping one decimal point that follows a digit
+     * and skipping grouping commas before that point, and converts the result to a Double.
+     *
+     * @param text the budget text, may be null
+     * @return the amount, or null when text is null or contains no digit
+     */
+    private static Double parseLeadingAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean started = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                started = true;
+            } else if (!started) {
+                // Skip currency signs, labels and spaces in front of the amount.
+                continue;
+            } else if (c == '.' && !seenPoint) {
+                number.append(c);
+                seenPoint = true;
+            } else if (c == ',' && !seenPoint) {
+                // Grouping separator inside the whole part.
+                continue;
+            } else {
+                break;
+            }
+        }
+        if (!started) {
+            return null;
+        }
+        return Double.valueOf(number.toString());
+    }
+
 }
